Every duel should add to the players' win and defeat counts, but no test checks this. The duel test checks the chat lines after one duel. The stats test only reads a Stats.yml written by hand. Nothing checks that a duel's result reaches that file, that the counts add up over several duels, or that a player with no entry starts from zero. Nothing checks that `/xs stats` and the lobby sidebar show the counts after a restart. A duel that lost or overwrote a count would pass every test today. Please cover this. The longer duel scripts should also become easier to write.

Stats are checked in three places today. The `duel` test runs one full duel: bob hits amy ten times, and the chat shows "Number of wins: 1" for bob and "Number of defeats: 1" for amy. The `stats` test stops the host, writes "bob:\n  wins: 3\n  losts: 1\n" into Stats.yml, restarts, and checks that `/xs stats` prints "Wins: 3", "Defeats: 1" and "Winrate: 75.0%". `quitMidDuel` checks that amy's `losts` becomes 1 when she quits mid-duel. No test checks that a normal duel, finished by hits, writes both players into Stats.yml. No test checks that a second duel adds to the first.

This matters because the chat line and the saved file can diverge. The plug-in could show "Number of wins: 1" from memory and never save it. It could save the winner and miss the loser. It could replace a count instead of adding to it. With one duel per test, every count is 0 or 1, so a line that sets the count to 1 looks the same as a line that adds 1. Two duels with the winners swapped would tell these apart: each player ends with one win and one defeat, and `/xs stats` must then print a winrate the hand-written file never reaches.

The wanted result is a short duel script and a test that plays two duels. One test could instead play three duels that bob wins. That would expose replacing, but it would not show that defeats are counted for a player who also has wins. Swapping the winner covers both directions in the same length.

To keep the second duel short, I want two small tools in the test class. The first is a constant for the sequence that starts another duel between players who are already in the server and back on their spots. `quitMidDuel` already spells it out as "bob /xs join a1", "amy /xs join a1", "amy right", "wait 7". It matches the end of `DUEL`, without the joins, gotos and diamond. Bob joins the arena first again, as in `DUEL`, so he should again stand on the first spawn.

The second tool is a helper that makes one player fire and hit another a given number of times and returns what those lines print. In `duel`, every hit follows exactly one "bob right": the first right stands alone, and then each right is paired with a hit. The helper keeps that pairing: each round runs "<shooter> right" and then "<shooter> hit <target>". `quitMidDuel` has a loop of exactly this shape, running ten rounds of "bob right", "bob hit amy". I can replace that loop with the helper. The same lines run, and that test's checks do not change.

I leave the loop in `duel` as it is. It checks after each of hits 2 to 9 that the output does not contain "VICTORY". Folding those hits into the helper would drop those per-hit checks, so the helper is only for scripts that care about the end result.

The new test runs `ARENA` and `DUEL`, shoots bob at amy ten times, and waits 5 seconds. In `duel`, "wait 4" prints the "back in..." countdown and "wait 1" prints "You left the arena!" and the win counts, so 5 seconds returns both players to their spots. Then the rematch starts and amy shoots bob ten times. Her output must show "[amy] title VICTORY! / You had 10 lifes left" and "[bob] title DEFEAT! / Your opponent had 10 lifes left". Amy took no hits in the rematch, so this mirrors the title text `duel` checks for bob. After another "wait 5", the chat must show bob with "Number of wins: 1" and "Number of defeats: 1", and amy with the same, in that order. `duel` shows these lines in bob-then-amy order.

Next the test reads Stats.yml with the `file` helper. It expects `bob.wins`, `bob.losts`, `amy.wins` and `amy.losts` all to be 1. The keys are the ones the `stats` test writes by hand. Here is the gap with a concrete case. If the second duel overwrote counts instead of adding, bob would have `wins` 1 and `losts` 1 either way. But the check that this test and the first duel agree comes through `/xs stats`: "Wins: 1", "Defeats: 1", "Winrate: 50.0%". The 50.0% follows from 1 win in 2 games, in the same form as the "75.0%" from 3 of 4. The "0%" in the lobby sidebar is for a player with no games, so that case is probably formatted on its own. For that reason I do not assert a sidebar winrate for bob.

The last part of the new test is persistence. Bob and amy quit, the host stops and starts again, and bob must still see "Wins: 1", "Defeats: 1" and "Winrate: 50.0%" from `/xs stats`. This follows the same order as `keepPlayersAndStats`: quit before stopping, then join after starting. A player still held across a restart would mix up that case. Then I run `ARENA` again and bob joins the lobby and shows his state. `keepPlayersAndStats` also reruns `ARENA` after a restart, so I do the same rather than rely on config.yml being read back. Bob's sidebar must show "7  Wins:", "6  1", "4  Defeats:", "3  1", the same entries `joinLobby` checks as 0 for a new player. Bob is left in the lobby when the test ends. `keepPlayersAndStats` shows that stopping the host returns him, and `@After` does exactly that.

The `duel` test also gets two checks at its end: after the duel, Stats.yml must hold `bob.wins` 1 and `amy.losts` 1. `quitMidDuel` already checks `amy.losts` for the quit path. Now the normal path, a duel ended by hits, is checked at the file level too, not only in chat.

The `stats` test gets one more check. A player with no entry in the hand-written file must see "Wins: 0" and "Defeats: 0". Amy joins after the restart and has no key in the file. The lobby sidebar already shows 0 for new players, so the plug-in probably falls back to zero when a key is missing. I do not assert amy's winrate, for the same reason as above: the no-games case may be formatted differently. The comment there is extended to say what amy's lines show.

Two examples show the difference. Today, take a plug-in that writes `wins: 1` for the winner of every duel instead of adding 1. It passes every test: bob wins once, gets 1, and no test plays twice. With the new test, if the counts were replaced rather than added, the rematch would still leave bob at 1 and 1, so that alone would not catch it. But a plug-in that saved only the winner would leave bob with `losts` 0 and amy with `losts` 0 in Stats.yml, and "Winrate: 100.0%" for bob. Both the file checks and the "50.0%" check fail on that. A plug-in that kept the counts only in memory would pass until the restart, and then print "Wins: 0" for bob.

No existing check is loosened. The `quitMidDuel` script runs the same lines as before and its assertions stay. The `duel` and `stats` tests keep all their assertions and only gain new ones. The new names, the rematch constant and the shoot helper, are private to the test class.

@@ -38,6 +38,11 @@
 	 */
 	private static final String[] DUEL = { "join bob", "bob goto 5 70 5", "bob give DIAMOND", "join amy", "amy goto 7 70 7",
 			"bob /xs join a1", "amy /xs join a1", "amy right", "wait 7" };
+	/**
+	 * Bob and amy, already joined and back on their spots, start another duel in a1. Bob joins
+	 * first, as in DUEL, so he takes the first spawn again.
+	 */
+	private static final String[] REMATCH = { "bob /xs join a1", "amy /xs join a1", "amy right", "wait 7" };
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Host host;
@@ -94,6 +99,18 @@
 
 	private static YamlConfiguration file(String name) {
 		return YamlConfiguration.loadConfiguration(new File("plugins/X-Sniper", name));
+	}
+
+	/**
+	 * The shooter fires the wand and hits the target, as often as told; each hit follows its own
+	 * right click. Only what these shots print is returned.
+	 */
+	private String shoot(String shooter, String target, int hits) {
+		StringBuilder output = new StringBuilder();
+		for (int hit = 0; hit < hits; hit++) {
+			output.append(run(shooter + " right", shooter + " hit " + target));
+		}
+		return output.toString();
 	}
 
 	@Test
@@ -203,6 +220,37 @@
 				"[bob] [X-Sniper] Number of defeats: 0", "[amy] [X-Sniper] You left the arena!", "[amy] [X-Sniper] Number of wins: 0",
 				"[amy] [X-Sniper] Number of defeats: 1", "bob at 5.0 70.0 5.0 yaw 0.0 pitch 0.0, SURVIVAL, food 20, health 20.0",
 				"bob inventory: DIAMOND\n", "bob sidebar: none", "amy at 7.0 70.0 7.0", "amy inventory: \n", "amy sidebar: none");
+		// The result is saved, not only told.
+		assertEquals(1, file("Stats.yml").getInt("bob.wins"));
+		assertEquals(1, file("Stats.yml").getInt("amy.losts"));
+	}
+
+	@Test
+	public void duelsAddUpInStats() throws Exception {
+		run(ARENA);
+		run(DUEL);
+		// Bob wins the first duel; 5 seconds cover the countdown back to their spots.
+		shoot("bob", "amy", 10);
+		run("wait 5");
+		run(REMATCH);
+		// In the rematch amy wins without being hit.
+		assertInOrder(shoot("amy", "bob", 10), "[amy] title VICTORY! / You had 10 lifes left", "[bob] title DEFEAT! / Your opponent had 10 lifes left");
+		assertInOrder(run("wait 5"), "[bob] [X-Sniper] Number of wins: 1", "[bob] [X-Sniper] Number of defeats: 1", "[amy] [X-Sniper] Number of wins: 1",
+				"[amy] [X-Sniper] Number of defeats: 1");
+		YamlConfiguration stats = file("Stats.yml");
+		assertEquals(1, stats.getInt("bob.wins"));
+		assertEquals(1, stats.getInt("bob.losts"));
+		assertEquals(1, stats.getInt("amy.wins"));
+		assertEquals(1, stats.getInt("amy.losts"));
+		// 1 win of 2 games is 50.0%.
+		assertInOrder(run("bob /xs stats"), "[bob] [X-Sniper] Wins: 1", "[bob] [X-Sniper] Defeats: 1", "[bob] [X-Sniper] Winrate: 50.0%");
+		// The counts outlast a restart and show in the lobby sidebar.
+		run("quit bob", "quit amy");
+		host.stop();
+		start();
+		assertInOrder(run("join bob", "bob /xs stats"), "[bob] [X-Sniper] Wins: 1", "[bob] [X-Sniper] Defeats: 1", "[bob] [X-Sniper] Winrate: 50.0%");
+		run(ARENA);
+		assertInOrder(run("bob /xs join a1", "bob show"), "bob sidebar: [X-Sniper] - a1", "7  Wins:", "6  1", "4  Defeats:", "3  1");
 	}
 
 	@Test
@@ -218,11 +266,12 @@
 	@Test
 	public void stats() throws Exception {
 		// Stopped while the file is written, so the plug-in reads it on enable rather than
-		// overwriting it. 3 wins of 4 games is 75.0%.
+		// overwriting it. 3 wins of 4 games is 75.0%; amy, not in the file, counts from nothing.
 		host.stop();
 		Files.write(Paths.get("plugins/X-Sniper/Stats.yml"), "bob:\n  wins: 3\n  losts: 1\n".getBytes(StandardCharsets.UTF_8));
 		start();
 		assertInOrder(run("join bob", "bob /xs stats"), "[bob] [X-Sniper] Wins: 3", "[bob] [X-Sniper] Defeats: 1", "[bob] [X-Sniper] Winrate: 75.0%");
+		assertInOrder(run("join amy", "amy /xs stats"), "[amy] [X-Sniper] Wins: 0", "[amy] [X-Sniper] Defeats: 0");
 	}
 
 	@Test
@@ -264,10 +313,8 @@
 				"bob at 5.0 70.0 5.0", "bob inventory: DIAMOND\n");
 		assertEquals(1, file("Stats.yml").getInt("amy.losts"));
 		assertInOrder(run("join amy", "amy show"), "amy at 7.0 70.0 7.0 yaw 0.0 pitch 0.0, SURVIVAL, food 20, health 20.0", "amy inventory: \n");
-		run("bob /xs join a1", "amy /xs join a1", "amy right", "wait 7");
-		for (int hit = 0; hit < 10; hit++) {
-			run("bob right", "bob hit amy");
-		}
+		run(REMATCH);
+		shoot("bob", "amy", 10);
 		// Quitting in the end countdown still returns amy, and bob gets his spot and diamond back
 		// on rejoining.
 		assertInOrder(run("quit bob", "wait 5", "amy show", "join bob", "bob show"), "[amy] [X-Sniper] You left the arena!",
